The chip lookup always compares only the last eight characters of the code read at the terminal with the stored chip code. Installations whose readers deliver longer codes, or that store longer codes, cannot find their employees, and two chips that differ only before those last eight characters are treated as the same chip. The number of compared characters should be configurable per deployment, like the other properties of this service, and it should be possible to compare the whole code. Existing installations that configure nothing must behave exactly as today.

Today `loadUserByUsername` first settles `dChipNumber`. With `globalSetting.isFlipCode()` on, an 8-character code has its four pairs reversed. A 10-character code loses its first two characters and the remaining four pairs are reversed. Any other code, or any code with flipping off, is used as it is. The code is then bound into a query whose condition is `WHERE CipKod = RIGHT(?,8)`. The eight is written into the SQL string itself, so only the last eight characters of whatever code arrives are ever compared with `CipKod`.

That is a real limit rather than a matter of taste. If a site stores ten-character chip codes in `tcipy.CipKod`, for example `0012345678`, and the reader sends the same ten characters with flipping off, `RIGHT('0012345678',8)` yields `12345678`. No row matches, and the method ends with `UsernameNotFoundException` carrying "Nebyl nalezen uživatel s čipem: 0012345678". The opposite problem also exists. Two chips `AA12345678` and `BB12345678` both reduce to `12345678`, so a site whose codes really are longer than eight characters cannot tell them apart. Neither case can be fixed today without changing this source.

What I want is a per-deployment option that says how many trailing characters take part in the comparison. A value of zero should mean that the whole code is compared. The service already exposes its collaborators through plain getter and setter pairs, `getUserController`/`setUserController` and `getGlobalSetting`/`setGlobalSetting`, so a bean property configured the same way fits naturally. I will call it `chipCodeLength`, since that is the name a deployment descriptor will have to use. The default is held in a public constant `DEFAULT_CHIP_CODE_LENGTH` of 8. An installation that configures nothing therefore runs a query equivalent to the one it runs now, with the same tail semantics and the same results.

One alternative is to put the option into `GlobalSetting` next to `isFlipCode()`. That class lives elsewhere and probably belongs to a shared settings model that other components read or persist, so I do not want to change it for a concern that only this lookup has. Another alternative is to cut the tail in Java with `substring` and bind the result. That would move the truncation away from the SQL, where the current comment and the reader expect to find it. It would also mean handling codes shorter than the tail length by hand. `RIGHT` already covers that case, because when the requested length exceeds the string it returns the whole string.

For the query, I keep `RIGHT` and pass the length as a second bind parameter, so the condition becomes `WHERE CipKod = RIGHT(?,?)` with the parameters `dChipNumber` and `Integer.valueOf(chipCodeLength)`. Binding the number is cleaner than concatenating it into the SQL text, and the statement text stays the same for every configured length. When the option is zero, the condition is simply `WHERE CipKod = ?` with only the code bound. I prefer that to inventing a very large `RIGHT` length to mean "everything", because it states the intent directly. The rest of the SELECT and its joins are untouched. Only the last line of the string concatenation changes, from the hard-coded condition to the chosen one, and the argument array becomes the matching parameter array.

Negative values make no sense, and for `RIGHT` they would produce an empty string that never matches anything. So the setter rejects them with an `IllegalArgumentException` whose message is in Czech, like the other messages in the class. The check sits in the setter so that a misconfiguration fails when the bean is built, not at the first chip swipe. Zero is allowed and means comparing the whole code. Because the setter is the only way in and it refuses negatives, the `chipCodeLength > 0` branch in the lookup covers exactly the positive lengths, and the else branch covers exactly zero.

The interaction with flip code deserves a thought. With flipping on, an 8- or 10-character code becomes an 8-character `dChipNumber`. With the default of 8 nothing changes. With, say, 10, `RIGHT` of an 8-character string returns all eight, so the flipped code is still compared whole. That is the sensible outcome, and I do not change the flipping itself. Codes of other lengths pass through flipping unchanged and are then trimmed to the configured tail, exactly as they are trimmed to eight today.

Several comments have to follow. The header comment says the query "matches its last eight characters against CipKod", which will only be true by default. It should name the configurable length, the default of eight and the whole-code case. The comment above the query explains `RIGHT(?,8)` with the example `ABCD12345678` checked as `12345678`. I will restate it in terms of the configured length, keep the example as the default case, mention that shorter codes are compared whole, and keep the remark about the missing ORDER BY, which is still true.

Nothing else in the method depends on the length. The row loop, the handling of `CipStav`, the validity window from `platnostOd` and `platnostDo`, the choice between returning the first valid row and the last invalid one, and both exception messages all stay as they are. Existing callers only ever call `loadUserByUsername` through the `UserDetailsService` interface and construct the bean with setters. Adding a property with a default does not affect them.

Here are two examples. With nothing configured, the code `ABCD12345678` is bound together with 8, `RIGHT` gives `12345678`, and a row with `CipKod` `12345678` is found as before. With `chipCodeLength` set to 10 and flipping off, `0012345678` is bound with 10, `RIGHT` gives `0012345678`, and a row storing the full ten characters is found. Under the present code the same input ends in the not-found exception. With the length set to 0, `AA12345678` is compared whole and no longer collides with a row for `BB12345678`.

A test should pin down several things. Without configuration, the executed SQL uses the tail comparison with 8 bound, and `ABCD12345678` still finds `12345678`. A configured length of 10 finds a ten-character stored code that the default misses. Zero compares the whole code and keeps codes apart when they differ only in their leading characters. The setter throws for -1 and leaves the previous value in place. Flipped 8- and 10-character inputs still resolve to the same rows under the default length.

The getter returns the current value, mainly so that configuration can be inspected and so that the pair forms a proper bean property for the container. Both accessors get Javadoc in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Looks up an employee by the code read from a chip at a terminal. When GlobalSetting.isFlipCode()
  * is on, the code is first rearranged by reversing its two-character groups, and the query then
- * matches its last eight characters against CipKod. Each matching row becomes a CanteenUser
+ * matches its last chipCodeLength characters (eight unless configured otherwise, or the whole code
+ * when set to zero) against CipKod. Each matching row becomes a CanteenUser
  * through UserDao; CipStav decides the lock flag, and the platnostOd and platnostDo dates, with
  * the end date covering its whole day, decide validity. The first valid row is returned, otherwise
  * the last row read is returned marked invalid, and no row or a database error raises
@@ -44,6 +45,13 @@
     private GlobalSetting globalSetting;
     @Autowired
     private UserDao userDao;
+    /** Number of trailing characters compared with CipKod when nothing else is configured. */
+    public static final int DEFAULT_CHIP_CODE_LENGTH = 8;
+    /**
+     * How many trailing characters of the (possibly flipped) chip code are compared with CipKod.
+     * Zero compares the whole code.
+     */
+    private int chipCodeLength = DEFAULT_CHIP_CODE_LENGTH;
     
     @Override
     public UserDetails loadUserByUsername(String sChipNumber) throws UsernameNotFoundException,
@@ -71,10 +79,20 @@
                 dChipNumber = sChipNumber;
             }
             
-            // RIGHT(?,8) compares only the last eight characters, so a longer code still matches
-            // CipKod by its tail; for example, ABCD12345678 is checked as 12345678. There is no
-            // ORDER BY, so among several matching rows the database's order decides which valid
-            // one is returned.
+            // RIGHT(?,?) compares only the last chipCodeLength characters, so a longer code still
+            // matches CipKod by its tail; with the default of eight, ABCD12345678 is checked as
+            // 12345678. A code shorter than that is compared whole. With chipCodeLength set to
+            // zero the whole code is compared and no tail is taken. There is no ORDER BY, so among
+            // several matching rows the database's order decides which valid one is returned.
+            String chipCondition;
+            Object[] chipParams;
+            if (chipCodeLength > 0) {
+                chipCondition = "WHERE CipKod = RIGHT(?,?)";
+                chipParams = new Object[] {dChipNumber, Integer.valueOf(chipCodeLength)};
+            } else {
+                chipCondition = "WHERE CipKod = ?";
+                chipParams = new Object[] {dChipNumber};
+            }
             SqlRowSet list = getJdbcTemplate().queryForRowSet("SELECT *, tstravnici.stravnici_id, "
                     + "tstravnici.hromadny, "
                     + "tstravnici.limitKr, tkategorie.velikostPorce, tstravnici.Kategorie_ID, "
@@ -85,7 +103,7 @@
                     + "LEFT JOIN tcipy ON tstravnici.cip_Id=tcipy.cip_Id "
                     + "LEFT JOIN tvydejny ON tstravnicistat.defaultVydejna=tvydejny.vydejna_id "
                     + "LEFT JOIN tkategorie ON tstravnici.Kategorie_ID = tkategorie.kategorie_id "
-                    + "WHERE CipKod = RIGHT(?,8)", new Object[] {dChipNumber});
+                    + chipCondition, chipParams);
             if (list != null) {
                 Date now = Calendar.getInstance().getTime();
 
@@ -180,4 +198,25 @@
     public void setGlobalSetting(GlobalSetting globalSetting) {
         this.globalSetting = globalSetting;
     }
+
+    /**
+     * @return how many trailing characters of the chip code are compared with CipKod; zero means
+     *         the whole code
+     */
+    public int getChipCodeLength() {
+        return chipCodeLength;
+    }
+
+    /**
+     * @param chipCodeLength how many trailing characters of the chip code to compare with CipKod;
+     *            zero compares the whole code
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setChipCodeLength(int chipCodeLength) {
+        if (chipCodeLength < 0) {
+            throw new IllegalArgumentException("Délka kódu čipu nesmí být záporná: "
+                    + chipCodeLength);
+        }
+        this.chipCodeLength = chipCodeLength;
+    }
 }
